The mapper turns a string key into its label, but there is no way to go in the other direction. A caller holding a label who needs to know which keys lead to it has to repeat the tables elsewhere. One label can belong to several keys, so the answer must be complete.

Please offer a lookup from a label to all its keys, numeric ones first, in table order. An unknown label should give an empty, not null, result, a null label should be rejected like a null key, and callers must not be able to alter the result. Existing lookups and the touch() number must stay the same.

Today the string side of this class works in one direction only. transform takes a key, reads _mappings, falls back to _strMap and hands back a label. Both tables are private, so someone who starts with a label can only try candidate keys one after another, or keep a second copy of the pairs that will drift as soon as an entry changes here. The class owns the pairs, so it should answer the reverse question as well.

The shape of the answer follows from the data. The comment above _mappings already says that "6" and "7" map to the same labels as "0" and "1", and that a label does not identify a single key. A reverse lookup returning one String would have to pick a winner silently, and the caller would never learn about the rest. I therefore return a list holding every key. The comment on _mappings is the natural place to point at that consequence, so I extend its sentence.

Take "R_6cs_A" as an example. Under the present lines, transform("0") gives that label, "6" gives it too, and "ae2" reaches it through _strMap, yet no call accepts "R_6cs_A" and names those three. With the new lookup, keysFor("R_6cs_A") returns "0", "6", "ae2" in that order. A label that does not exist, say "X", returns an empty list.

The order is worth fixing rather than leaving to chance. I walk _mappings first and _strMap second, which is the same precedence transform uses, and inside each table I follow its own entry order. The class comment says that mapOf keeps insertion order, so the sequence is stable and a caller who wants just one key can take the first. The index itself can be a plain HashMap, because nothing iterates over the labels once it is built; the only order that matters lives inside each list.

I could instead scan both tables on every call. They are small, so speed does not decide this. What does is that the other lookups are simple reads of tables prepared once, and an index derived at class initialisation keeps the new one in the same style. Deriving it also beats writing a third literal table by hand, since a hand-written inverse would be exactly the duplicate this is meant to spare callers. When someone adds a pair to either string table, the inverse picks it up with no further work.

Deriving it does bring one trap. Static fields are initialised in textual order, so the index has to be declared below both _mappings and _strMap. Placed above them, the builder would find null tables and class initialisation would fail. I put it directly after _strMap, just before the private constructor, and say so in its comment, because a later tidy-up of the fields could otherwise break it without the reason being obvious.

The lists are shared between all callers, as the index is built once and its values are returned directly. A writable ArrayList would let one caller add or clear keys for everyone else. I wrap each list as unmodifiable once filling is finished, so there is no copy per call and an attempt to change a result throws. The empty list for an unknown label comes from Collections.emptyList(), which is immutable too, so both outcomes behave alike.

On missing values I deliberately differ from classTransform, which returns whatever _classMap.get yields and so null for an unknown class. For a single value null is a reasonable way to say nothing was found, but for a list the empty one says the same and can be looped over without a check. A null argument is a different matter: it is a caller's mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that classTransform uses on its parameter.

touch() needs some care. Its comment speaks of all tables, and its first step is documented as 22 for the current ones. If the index were folded in, the number would change although no pair had, and whoever compares that number would probably see a difference with no cause. I leave the computation alone and narrow the comment to the literal tables, with the reason why the index stays out. The class comment needs the same correction, since it counts two lookups and says every table comes from mapOf.

Tests should pin the "R_6cs_A" result exactly, order included, along with the empty result for an unknown label, the rejection of null and the failure of an add on a returned list. A round trip is the most valuable check: for every key returned for a label, transform must give that label back. That would also catch a key placed in both string tables with different labels, where the fallback in transform would hide the second entry while the index still listed it. Finally, touch() should be asserted equal to its present value.

@@ -1,14 +1,18 @@
 /*
- * Singleton lookup service with two lookups: transform maps string keys to fixed labels through
- * two tables, and classTransform maps a class to its paired class. All tables are built once by
- * Kotlin's mapOf, which keeps insertion order. touch() folds their sizes and entry lengths into
- * one int whose value depends on that order. Lookups only read the tables, so no call order is
- * required.
+ * Singleton lookup service with three lookups: transform maps string keys to fixed labels through
+ * two tables, keysFor goes from a label back to its keys, and classTransform maps a class to its
+ * paired class. The literal tables are built once by Kotlin's mapOf, which keeps insertion order,
+ * and the label index is derived once from the two string tables. touch() folds the sizes and
+ * entry lengths of the literal tables into one int whose value depends on that order. Lookups only
+ * read the tables, so no call order is required.
  */
 package ridge.typemap.crest.peak;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 
     /**
      * Keys run from "0" to "7". Keys "6" and "7" map to the same labels as "0" and "1", so a label
-     * does not identify a single key.
+     * does not identify a single key and keysFor has to answer with a list.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "R_6cs_A"),
@@ -84,7 +88,36 @@
             TuplesKt.to("l7d", "R_6cs_F")
     );
 
+    /**
+     * Inverse of _mappings and _strMap together. It must stay below both of them: static fields are
+     * initialised in textual order, and indexByLabel reads the two tables.
+     */
+    private static final Map<String, List<String>> _keysByLabel = indexByLabel();
+
     private TypeMapper() {}
+
+    private static Map<String, List<String>> indexByLabel() {
+        Map<String, List<String>> index = new HashMap<>();
+        // Same order in which transform consults the tables.
+        addKeys(index, _mappings);
+        addKeys(index, _strMap);
+        // keysFor hands these lists out directly, so none of them may stay writable.
+        for (Map.Entry<String, List<String>> e : index.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return index;
+    }
+
+    private static void addKeys(Map<String, List<String>> index, Map<String, String> table) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            List<String> keys = index.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+    }
 
     /**
      * Looks in _mappings first, then in _strMap, and returns null if neither holds the key: "2"
@@ -98,12 +131,24 @@
         return result;
     }
 
+    /**
+     * Returns every key that transform maps to the label, those of _mappings before those of
+     * _strMap: "R_6cs_A" gives "0", "6" and "ae2". An unknown label gives an empty list. The list
+     * is read-only. A null label is rejected by the parameter check.
+     */
+    public final List<String> keysFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<String> keys = _keysByLabel.get(label);
+        return keys == null ? Collections.emptyList() : keys;
+    }
+
     public final Class<?> classTransform(Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
         return _classMap.get(k);
     }
 
-    // Folds the sizes of all tables and the lengths of their keys and values into one number.
+    // Folds the sizes of the literal tables and the lengths of their keys and values into one
+    // number. _keysByLabel only repeats entries of the string tables, so it is left out.
     public final int touch() {
         // This is 22 for the current tables. Each _mappings entry then gives sum * 31 + 1 + 7, so
         // the first two steps produce 690 and 21398, and later steps wrap under int overflow.
